When a platform log report cannot be signed, for example because the app secret is not usable as a key or the signing algorithm is unavailable, both report methods only print the stack trace and return. Nothing is posted, and the caller's listener is never told. Anyone who waits on the callback, such as the batch log reporter, never learns that the entries were not sent. It cannot retry them or drop them. Callers that pass a listener should always get a result: a signing failure should arrive as a failure with the same general error code used for unusable responses.

Both `reportPlatform` and `batchReportPlatform` wrap their whole body in one try. That try catches `UnsupportedEncodingException`, `NoSuchAlgorithmException` and `InvalidKeyException`, and each catch only calls `e.printStackTrace()`. The header comment and the comment at the top of `reportPlatform` describe this as intended: nothing is posted and the callback is not called. That is the gap. Every other way a report can end reaches the listener. A body without "success" or with "success" true gives `onSuccess`. An explicit false gives `onFailed` with the body's code. A body that is not JSON gives `onFailed(ZSCodeConstants.ERR_EXCEPTION_FAIL)`. A signing failure gives nothing, so a caller that passes an `IZSOpenListenter` has no way to tell "still in flight" apart from "never sent".

This matters most for the batch path. The batch log reporter hands `batchReportPlatform` a list of entries together with an anonymous listener. It probably decides in that listener whether to keep or discard the batch, which still has to be checked. If signing throws, that decision is never made. The single-entry path from the log facade passes its own listener too, with the same silence. The controller passes `null`, so it must keep working with no callback.

The three checked exceptions can only come from `HmacSHA256Util.SignDesposit`. Building the parameter map, serialising with Gson and filling the `JSONObject` do not throw them. The post call sits after the signing call and is used unchanged. So when one of these catches runs, nothing has been posted and no listener has been created or triggered yet. Calling `callBack.onFailed` from the catch therefore reports failure exactly once and cannot collide with a later network callback.

For the failure code I reuse `ZSCodeConstants.ERR_EXCEPTION_FAIL`. The file already uses it for "something went wrong locally while handling the report", and the comment above `httpListener` in `reportPlatform` gives its value as 2050019. A new dedicated code would need a constant in another class and a contract change that callers would have to learn. Reusing this one keeps the set of codes a caller can see unchanged. I also considered routing through the anonymous `httpListener`'s `onFailed`. That object is created after the signing call, so it does not exist when signing throws, and moving its construction earlier would reorder the method for no gain.

The six catch blocks would otherwise each repeat a null check and a call, so I add one private static helper, `notifySignFailed(IZSOpenListenter callBack, Exception e)`. It keeps the existing `e.printStackTrace()` and then calls `callBack.onFailed(ZSCodeConstants.ERR_EXCEPTION_FAIL)` only when `callBack` is not null. Each catch calls the helper instead of printing directly. I keep the three separate catch clauses rather than folding them into a multi-catch, to stay with the file's existing style. `callBack` is already a final parameter in both methods, so the catches can pass it straight through.

The comments have to follow the behaviour. The file header's last sentence says the callback is not called on a signing exception. The comment before the try in `reportPlatform` says neither the post nor the callback happens. Both become false and need to say that the post is skipped but a given callback receives `onFailed` with `ERR_EXCEPTION_FAIL`. The batch method's comments talk about the data field, response handling and the endpoint, so they stay accurate.

Take an example. The log facade calls `reportPlatform(0, 2, "boot", listener, actionType)` and signing throws `InvalidKeyException`. Today the trace is printed, nothing is posted, and `listener` hears nothing. Afterwards the trace is still printed and nothing is posted, but `listener.onFailed(2050019)` runs once. Now take a batch of five entries whose signing throws `NoSuchAlgorithmException`. Today the batch reporter's listener is never invoked. Afterwards it receives `onFailed(2050019)`, the same code it already sees for an unparseable response. A call from the controller with `null` still just prints the trace, as today. When signing succeeds, nothing changes in either method.

A test should force `SignDesposit` to throw each of the three exceptions in turn. It should assert that the listener gets exactly one `onFailed` with `ERR_EXCEPTION_FAIL`, no `onSuccess`, and that `ZSHttpUtil.post` is never reached. It should also confirm that a `null` callback causes no exception, and that the normal success and failure paths still report what they did before.

@@ -4,7 +4,8 @@
  * adds the entry data. The whole map is signed with HmacSHA256Util using the app secret from
  * ZSDataCache, copied into a JSONObject and posted through ZSHttpUtil. The response listener turns
  * the body's "success" and "code" fields into the caller's onSuccess or onFailed. Signing
- * exceptions are only printed, so in that case nothing is posted and the callback is not called.
+ * exceptions are printed and nothing is posted, but a given callback still receives onFailed with
+ * ZSCodeConstants.ERR_EXCEPTION_FAIL, so every report ends in exactly one callback.
  */
 package com.solratec.zscommon;
 
@@ -47,8 +48,9 @@
      * @param callBack
      */
     public static void reportPlatform(int businessType, int level, String message, final IZSOpenListenter callBack, ZSActionType actionType) {
-        // Only the checked exceptions thrown by signing are caught below; each is printed, and
-        // neither the post nor the callback happens.
+        // Only the checked exceptions thrown by signing are caught below; each is printed and
+        // nothing is posted, but callBack (when given) still receives onFailed with
+        // ERR_EXCEPTION_FAIL so the caller is not left waiting.
         try {
             Map<String, Object> params = createReportParam(actionType);
             params.put("businessType", businessType);
@@ -114,13 +116,13 @@
             ZSHttpUtil.post(URLUtil.getUrlLogPlatform(), paramsObj.toString(), httpListener, actionType);
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            notifySignFailed(callBack, e);
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            notifySignFailed(callBack, e);
 
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            notifySignFailed(callBack, e);
         }
     }
 
@@ -187,14 +189,30 @@
             // Posts to the batch endpoint; otherwise the flow matches the single-entry report.
             ZSHttpUtil.post(URLUtil.getUrlBatchLogPlatform(),paramsObj.toString(), httpListener, actionType);
 
+        // As in reportPlatform, a signing failure posts nothing but still reaches callBack.
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            notifySignFailed(callBack, e);
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            notifySignFailed(callBack, e);
 
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            notifySignFailed(callBack, e);
+        }
+    }
+
+
+    /**
+     * 签名失败时通知调用方
+     * Prints the signing exception and, when a callback is given, reports ERR_EXCEPTION_FAIL to it.
+     * Only reached before the post, so the callback is never called twice for one report.
+     * @param callBack
+     * @param e
+     */
+    private static void notifySignFailed(IZSOpenListenter callBack, Exception e) {
+        e.printStackTrace();
+        if (callBack != null) {
+            callBack.onFailed(ZSCodeConstants.ERR_EXCEPTION_FAIL);
         }
     }
 
